When a show or ringtone setting fails, the result popup only tells the user about it: its button reads 确定 and does nothing but close. To try again, the user has to find the setting screen and start over. Callers should be able to have a failed show or ringtone result offer another attempt straight from its button, with a label that says so, while the user can still leave without retrying. Successful results and the storage permission popup should not offer this. Callers that do not ask for it should see no difference.

The popup reports the outcome of a setting attempt, and in the failed case it goes no further than reporting. In the show variant the button text is chosen with a conditional whose two branches are both 确定, so success and failure read the same. In the ringtone variant the text is plainly 确定 as well. Someone whose attempt has just failed gets a button that acknowledges the failure and nothing that helps with it.

The handlers confirm this. The ringtone button goes to dismissPopup, which only calls dismiss, and the show button goes to onOkClick, which dismisses and then makes a labelOf call whose result is ignored. Neither reaches back to the caller, so a screen that knows perfectly well how to repeat the attempt has no place to plug that in. That missing connection is the need, more than the wording on the button.

I want the caller to hand over an action and the popup to offer it. A plain Runnable is enough, because the popup has nothing to pass along: the caller already knows which show or ringtone it was applying. A nested listener interface would add a type without adding information. BindWebListener already exists in this class, but its onConfirm belongs to the permission flow, and reusing it here would blur two different meanings.

The other choice is between a further constructor parameter and a setter. The constructors already differ only by their parameter lists, and the ringtone one takes two booleans in a row, so another argument would make calls harder to read and easier to mix up. A setter, setRetryAction, leaves every existing signature alone. It returns the popup, so a caller can still build and configure it in one expression.

Not every popup should accept the action. After a success there is nothing to repeat, and the permission variant has a button that already sends the user to grant storage permission. I keep a canRetry field that only a failed show or ringtone result turns on, and the setter returns early when it is false. A caller can therefore always pass its action without checking the outcome first, and a successful result simply keeps its normal button.

Once the button means retry, the user needs another way to decline. The failed show result already has one: its constructor makes iv_close visible and wires it to onCloseIconClick. The ringtone constructor wires no close icon at all and also calls setOutSideDismiss(false), so turning its only button into a retry would push the user towards an attempt they may not want. The ringtone failure has to reveal the same icon whenever a retry is on offer.

I wire that icon in the ringtone constructor on failure but leave its visibility alone there, and let the setter do the revealing. This way the click is registered once, however often the setter is called, and I need not rely on how setClickEvent treats a second registration on the same view. A ringtone failure without an action does not gain a visible icon. I am assuming the layout starts with the icon hidden, which is probably so, since the show constructor makes it visible explicitly, but it is worth checking in the layout.

Passing null should withdraw the offer, and here the two variants differ. The show failure must keep its icon, while the ringtone failure should hide it again. A closeIconAlways field records that difference: the show constructor sets it next to the code that reveals the icon, and the setter shows the icon when there is an action or when that field is true. Without it, clearing the action would either strip the icon from the show popup or leave it behind on the ringtone one.

Take a ringtone failure, with isSuccess false. At present the message is 铃声设置失败, the button says 确定, and a tap closes the popup. With an action set, the message stays, the button says 重新设置, the close icon appears, and a tap closes the popup and runs the action. If the caller then passes null before showing it, the button reads 确定 again, the icon is GONE, and a tap only closes.

Now take a show popup. With isSuccess true it reads 确定 today, and it still does after setRetryAction is called, because canRetry is false and the action is never stored. With isSuccess false and an action, the label becomes 重新设置 and the icon stays VISIBLE. With isSuccess false and no action, the button is 确定 as before, and runRetryAction finds null and returns without doing anything.

Order matters in the click handlers. The permission handler calls its listener first and dismisses afterwards, but for a retry I dismiss first. The new attempt probably ends in another result popup, possibly straight away if it fails quickly, and the old one should already be on its way out by then. Running the action last also means the popup has been told to close even if the caller's code throws.

Dismissal may be animated, so a quick second tap could arrive while the button is still on screen. runRetryAction therefore clears the field before it runs the action, and the second tap finds nothing to start. The price is that the action is good for one tap only, so anyone showing the same instance again has to set it again. That seems fair, since the outcome is fixed in the constructor and a new attempt naturally gets a new popup. The setter's comment says so.

Some of the surrounding text has to follow. The ringtone constructor's comment claims that no close icon is wired and that the button only dismisses, and neither would hold any longer. The class comment should mention the retry beside its description of the click handlers. I also rename dismissPopup to onRingButtonClick, because it would otherwise run an action under a name that promises only a dismissal. It is private, so nothing outside the class can depend on it. The two labels become constants, as both constructors and the setter need them.

A test should pin down the combinations of outcome and action. For failed show and ringtone results it should check label, icon visibility and a single run of the action across two taps, and that the close icon never runs it. For a successful result and for the permission variant it should check that setting an action changes neither the label nor what a tap does. Passing null after an action should restore the starting state in both failed variants, which is the case most likely to break if someone later simplifies closeIconAlways away.

@@ -4,7 +4,9 @@
  * setting, and the third a failure that sends the user to grant storage permission. Each
  * constructor sets the content view first and then fills the icons, message and button. The first
  * two also set a feed ad code that depends on the outcome. Each click handler dismisses the popup,
- * and the permission handler first calls the BindWebListener's onConfirm.
+ * and the permission handler first calls the BindWebListener's onConfirm. After a failed show or
+ * ringtone setting the caller can pass a retry action to setRetryAction. The button then offers
+ * the retry and runs the action after dismissing, and the close icon leaves without running it.
  */
 package app.dialer.popup;
 
@@ -33,6 +35,26 @@
      * outcome-dependent line takes the failure branch.
      */
     private boolean isSuccess;
+
+    private static final String TEXT_OK = "确定";
+    private static final String TEXT_RETRY = "重新设置";
+
+    /**
+     * True only after a failed show or ringtone setting. It stays false on success, where there is
+     * nothing to repeat, and in the permission variant, whose button already has its own purpose.
+     */
+    private boolean canRetry;
+
+    /**
+     * True when a failed result shows the close icon even without a retry action. Only the show
+     * variant sets it, and setRetryAction reads it to decide whether the icon may be hidden.
+     */
+    private boolean closeIconAlways;
+
+    /**
+     * Runs after the button has dismissed the popup. Null means the button only dismisses.
+     */
+    private Runnable retryAction;
 
     public RingSettingResultPopup(Context context, boolean isSuccess, ChannelUtil callback, boolean naz) {
         super(context);
@@ -52,12 +74,14 @@
         tagOf(0.6816484F);
         ((TextView)findViewById(R.id.tv02)).setVisibility( isSuccess ? View.VISIBLE: View.GONE);
 
-        btn.setText(isSuccess ? "确定": "确定");
+        btn.setText(TEXT_OK);
         QfqFunctionUtil.setClickEvent(btn, this::onOkClick);
         tagOf(0.765757F);
         // Only the failure case shows and wires the close icon. On success the OK button is the
         // only way out.
         if ( !isSuccess) {
+            canRetry = true;
+            closeIconAlways = true;
             ImageView closeIv = (ImageView) findViewById(R.id.iv_close);
             closeIv.setVisibility(View.VISIBLE);
             QfqFunctionUtil.setClickEvent(closeIv, this::onCloseIconClick);
@@ -76,7 +100,9 @@
 
 
     /**
-     * Ringtone variant of the same layout. No close icon is wired, and the button only dismisses.
+     * Ringtone variant of the same layout. The button only dismisses unless a retry action is set
+     * after a failure. The close icon is wired on failure, but it is shown only together with a
+     * retry action.
      */
     public RingSettingResultPopup(Context context, boolean isSuccess, boolean naz) {
         super(context);
@@ -90,11 +116,19 @@
         ratioOf(-1840857786867194573L, 1619251525620682445L);
         ((TextView)findViewById(R.id.tv01)).setText(isSuccess ? "铃声设置成功！": "铃声设置失败");
 
-        btn.setText("确定");
-        QfqFunctionUtil.setClickEvent(btn, this::dismissPopup);
+        btn.setText(TEXT_OK);
+        QfqFunctionUtil.setClickEvent(btn, this::onRingButtonClick);
 
         FeedAdView feedAdView = (FeedAdView) findViewById(R.id.feed_view);
         feedAdView.setAdCode(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+
+        // Wired here once, so that setRetryAction only has to change the visibility. Without a
+        // retry action the icon is not shown and the button stays the way out.
+        if (!isSuccess) {
+            canRetry = true;
+            ImageView closeIv = (ImageView) findViewById(R.id.iv_close);
+            QfqFunctionUtil.setClickEvent(closeIv, this::onCloseIconClick);
+        }
 
         setOutSideDismiss(false);
     }
@@ -131,8 +165,47 @@
         tagOf(0.4685002F);
     }
 
-    private void dismissPopup(){
-        dismiss();
+    /**
+     * Lets the user repeat a failed show or ringtone setting from the result itself. The button
+     * changes its text to the retry label, and a tap dismisses the popup and then runs the action.
+     * The close icon is visible as long as a retry is offered, so the user can still decline.
+     *
+     * The call has no effect on a successful result or on the permission variant, so callers need
+     * not check the outcome first. The action runs at most once. Set it again before showing the
+     * same popup a second time.
+     *
+     * @param action what starts the new attempt, or null to go back to the plain OK button
+     * @return this popup, so that the call can be chained
+     */
+    public RingSettingResultPopup setRetryAction(Runnable action) {
+        if (!canRetry) {
+            return this;
+        }
+        retryAction = action;
+
+        boolean offered = action != null;
+        ((Button) findViewById(R.id.btn01)).setText(offered ? TEXT_RETRY : TEXT_OK);
+        // The show variant keeps its close icon in any case, the ringtone variant only needs it
+        // while the button means retry.
+        ((ImageView) findViewById(R.id.iv_close)).setVisibility(offered || closeIconAlways ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Clears the action before running it, so a second tap while the popup is still closing does
+     * not start another attempt.
+     */
+    private void runRetryAction() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void onRingButtonClick(){
+        dismiss();
+        runRetryAction();
     }
 
     /**
@@ -154,6 +227,7 @@
 
     private void onOkClick(){
         dismiss();
+        runRetryAction();
         labelOf(6328930482910876095L, "xhminocvj", true, 0.38230006105551506);
     }
 
